The hallucination server config spells each default and each property key out by hand in several places. The key names each appear twice. The defaults true, true and 50 appear in the field initializers, in the reset after an I/O failure, in the getProperty fallbacks and again in the percent parser. The getProperty fallbacks can never be reached, yet they look like they matter. Anyone changing a default or a key has to find every copy, and a missed one goes unnoticed. Each default and key should be stated once and used everywhere. Behaviour and the file on disk must stay exactly the same.

Today `load()` seeds a `Properties` object with the current field values under the keys "passive_to_hostile", "hostile_to_passive" and "mob_transform_percent". On a first run it stores that object. Otherwise it reads the file over it and then pulls the three values back out with `getProperty(key, literal)`. If the read or write throws an `IOException`, the catch block assigns true, true and 50 directly. `clampPercent` falls back to 50 when the text is not a number. The field declarations also start out as true, true and 50.

So each default exists in up to four copies and each key in two. The copies are not all equal in meaning, which makes the duplication worse. The field initializers matter because they are what gets written on a first run. The catch block matters because it is the recovery path, and the `clampPercent` fallback matters for bad text. The literal defaults passed to `getProperty`, however, are dead. The existing comment already admits this: the seeding guarantees every key has an entry before the file is loaded over it. A reader who changes the percent default to, say, 40 in the field but forgets the catch block ends up with a config that writes 40 on first run and silently reverts to 50 after a disk error. Nothing in the code would flag that.

The clearer idiom is the ordinary one for a small config class. I give each key a named `static final String` and each default a named `static final` constant, and refer to those names everywhere. The field initializers become `DEFAULT_PASSIVE_TO_HOSTILE`, `DEFAULT_HOSTILE_TO_PASSIVE` and `DEFAULT_MOB_TRANSFORM_PERCENT`. The catch block resets to the same names, and `clampPercent` returns `DEFAULT_MOB_TRANSFORM_PERCENT` for unparseable text. The `setProperty` and `getProperty` calls use the key constants, so a key cannot be misspelled in one of its two uses.

For the dead `getProperty` fallbacks, one option would be to keep them and pass the new default constants instead of literals. That would keep a misleading suggestion that a missing key falls back to the built-in default. It does not. A missing key keeps the seeded value, which is the current field value. On the first `load()` that equals the default, but it need not on a second call. Passing a constant that is never used invites exactly the wrong mental model. Instead I drop the fallback argument and call the one-argument `getProperty(key)`. I also rewrite the comment to say that the seeding is what guarantees an entry. The current comment talks about "the literal defaults passed to getProperty below" being unreachable, and that would become false, so it has to change.

Null is the edge case to check. `getProperty(key)` returns null only if the key is absent from the table. Every key is put there by `setProperty` before `properties.load(reader)`, and `load` only adds or overwrites entries, so null cannot occur. That means `Boolean.parseBoolean` never sees null and `value.trim()` in `clampPercent` cannot throw. An empty value in the file, such as `mob_transform_percent=`, loads as "", which still parses to false for the booleans and throws `NumberFormatException` for the percent, giving 50 as before.

Two examples make the behaviour concrete. Take a file containing only `mob_transform_percent=abc`. Under the present lines, both booleans come back as the seeded "true" strings and parse to true, and `clampPercent("abc")` returns 50. Under the new lines the seeded strings are the same and the parse gives true. `clampPercent` returns `DEFAULT_MOB_TRANSFORM_PERCENT`, which is 50. Now take a file with `mob_transform_percent= 150 ` and `hostile_to_passive=false`. Today that gives 100 and false, with `passiveToHostile` keeping the seeded true. The new lines give exactly the same values.

Nothing visible to other code changes. The public getters `passiveToHostile()`, `hostileToPassive()` and `mobTransformPercent()` keep their names and return types. The new constants are private, so `Viperr`'s calls to `load()` and the three getters compile and behave as now. The stored format is untouched. The key strings are byte-for-byte the same literals moved into constants, and the header comment passed to `store` is unchanged. Existing server config files therefore read back identically, and a first run writes the same file as before.

I am deliberately not changing the seeding approach itself. For example, I am not switching to `new Properties(defaults)`. That would alter what a missing key resolves to on repeated loads and how `store` writes the first-run file, and both are behaviour, not idiom. The class header comment still holds as written: the getters return the initializers until `load()` runs, and an I/O failure resets to the built-in defaults, now simply named.

A test should pin down a few cases. A first run with no file should write the three keys with "true", "true" and "50". A file with a missing key should keep the seeded value. Non-numeric, out-of-range and whitespace-padded percents should give 50, a clamped value and a trimmed value respectively. An unreadable file should reset to the defaults. These are the same results as today, which is the point.

@@ -18,9 +18,15 @@
 
 public final class HallucinationServerConfig {
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("vapeaholic-server.properties");
-    private static boolean passiveToHostile = true;
-    private static boolean hostileToPassive = true;
-    private static int mobTransformPercent = 50;
+    private static final String PASSIVE_TO_HOSTILE_KEY = "passive_to_hostile";
+    private static final String HOSTILE_TO_PASSIVE_KEY = "hostile_to_passive";
+    private static final String MOB_TRANSFORM_PERCENT_KEY = "mob_transform_percent";
+    private static final boolean DEFAULT_PASSIVE_TO_HOSTILE = true;
+    private static final boolean DEFAULT_HOSTILE_TO_PASSIVE = true;
+    private static final int DEFAULT_MOB_TRANSFORM_PERCENT = 50;
+    private static boolean passiveToHostile = DEFAULT_PASSIVE_TO_HOSTILE;
+    private static boolean hostileToPassive = DEFAULT_HOSTILE_TO_PASSIVE;
+    private static int mobTransformPercent = DEFAULT_MOB_TRANSFORM_PERCENT;
 
     private HallucinationServerConfig() {
     }
@@ -29,10 +35,10 @@
         Properties properties = new Properties();
         // The properties are seeded with the current field values so the first-run store has
         // something to write. On a read, a key missing from the file keeps this seeded value, so
-        // the literal defaults passed to getProperty below are never reached.
-        properties.setProperty("passive_to_hostile", Boolean.toString(passiveToHostile));
-        properties.setProperty("hostile_to_passive", Boolean.toString(hostileToPassive));
-        properties.setProperty("mob_transform_percent", Integer.toString(mobTransformPercent));
+        // the lookups below always find an entry and need no fallback of their own.
+        properties.setProperty(PASSIVE_TO_HOSTILE_KEY, Boolean.toString(passiveToHostile));
+        properties.setProperty(HOSTILE_TO_PASSIVE_KEY, Boolean.toString(hostileToPassive));
+        properties.setProperty(MOB_TRANSFORM_PERCENT_KEY, Integer.toString(mobTransformPercent));
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
             if (Files.notExists(CONFIG_PATH)) {
@@ -46,13 +52,13 @@
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 properties.load(reader);
             }
-            passiveToHostile = Boolean.parseBoolean(properties.getProperty("passive_to_hostile", "true"));
-            hostileToPassive = Boolean.parseBoolean(properties.getProperty("hostile_to_passive", "true"));
-            mobTransformPercent = clampPercent(properties.getProperty("mob_transform_percent", "50"));
+            passiveToHostile = Boolean.parseBoolean(properties.getProperty(PASSIVE_TO_HOSTILE_KEY));
+            hostileToPassive = Boolean.parseBoolean(properties.getProperty(HOSTILE_TO_PASSIVE_KEY));
+            mobTransformPercent = clampPercent(properties.getProperty(MOB_TRANSFORM_PERCENT_KEY));
         } catch (IOException ignored) {
-            passiveToHostile = true;
-            hostileToPassive = true;
-            mobTransformPercent = 50;
+            passiveToHostile = DEFAULT_PASSIVE_TO_HOSTILE;
+            hostileToPassive = DEFAULT_HOSTILE_TO_PASSIVE;
+            mobTransformPercent = DEFAULT_MOB_TRANSFORM_PERCENT;
         }
     }
 
@@ -71,10 +77,10 @@
     private static int clampPercent(String value) {
         try {
             // Whitespace is trimmed and the result is clamped, e.g. " 150 " gives 100 and "-5"
-            // gives 0. Non-numeric text falls back to 50.
+            // gives 0. Non-numeric text falls back to the default of 50.
             return Math.max(0, Math.min(100, Integer.parseInt(value.trim())));
         } catch (NumberFormatException ignored) {
-            return 50;
+            return DEFAULT_MOB_TRANSFORM_PERCENT;
         }
     }
 }
